The workout sync bookkeeping in NetworkService spells out its workoutPackMap keys ("delete_%d", "upload_%d", "download_%d") as separate string literals in several methods. The logic for stopping one workout pack and for registering and starting one is also written out more than once. If one copy of a key is mistyped or changed, a finished or stopped workout sync leaves a stale entry, and that workout is never synced again. The keys should come from one place, each repeated step should exist once, and the behaviour, the key strings and the logs must stay exactly as they are.

NetworkService keeps a second map, workoutPackMap, next to packsMap. It exists so the same workout is never deleted, uploaded or downloaded twice at the same time. Three methods must agree on the key strings for that map. handleWorkoutSynchronization builds a key for each pending id and only starts a pack if nothing is stored under it. didReciveData builds the same key again when a pack finishes and removes the entry. stopUploadAndDownloadWorkout builds the upload and download keys to find packs and stop them.

Today each of those sites has its own literal: String.format("delete_%d", ...), String.format("upload_%d", ...) and String.format("download_%d", ...). The comment in the delete branch of didReciveData even has to promise that the key "is built the same way as in handleWorkoutSynchronization". That promise holds only because someone typed the same characters twice.

A mismatch would not show up as an error. If the remove in didReciveData used a slightly different string, the entry would stay in workoutPackMap forever. From then on the null check in handleWorkoutSynchronization would skip that workout on every call. The workout would quietly never sync again. That failure mode is the reason to put the formats in one place.

There are two more repeated shapes. stopUploadAndDownloadWorkout has the same five-line block twice: get from workoutPackMap, cast to BaseConnectionPack, null check, stop, remove. Only the key differs between the two copies. handleWorkoutSynchronization ends each of its three loops with the same pair of calls, workoutPackMap.put(key, pack) followed by addAndStartPack(pack, this). Registering in the workout map and starting with this service as listener belong together. Writing them separately three times invites a future loop that forgets one of the two.

I plan three private static final format strings next to the maps: DELETE_KEY_FORMAT, UPLOAD_KEY_FORMAT and DOWNLOAD_KEY_FORMAT. Their values are exactly the current literals. A small static workoutKey(String format, long id) applies String.format(format, id). Because the format strings and String.format itself are unchanged, every key comes out character for character as today. For a pending upload id of 7, the key is "upload_7" before and after. A delete confirmed for workout 1234 removes "delete_1234" in both versions. Even locale-dependent digit rendering in String.format stays identical, because the same call does the formatting.

I considered building keys by concatenating a prefix with the id. That would stop going through String.format, so under an unusual default locale the digits could differ from what the old format produced. Keeping the "%d" formats avoids even that theoretical drift.

Two more private helpers carry the other duplication. stopWorkoutPack(String key) holds the get, stop and remove block, and stopUploadAndDownloadWorkout becomes two calls to it, one for upload and one for download. Its log line and its documented behaviour stay as they are. It still leaves a delete pack and packsMap alone, so its javadoc remains true. startWorkoutPack(String key, BaseConnectionPack pack) holds the put followed by addAndStartPack(pack, this). Each loop in handleWorkoutSynchronization calls it once.

The order inside that helper is the same as before: the put happens before the start. addAndStartPack sets the listener before it calls start, and the workout map entry now exists before that too, just as it did. If a pack reported back synchronously, didReciveData would still find and remove the right entry.

I deliberately leave the loops in handleWorkoutSynchronization otherwise as they are. The pack construction differs per kind. DeleteWorkoutPack and GetWorkoutDataPack get an id. SaveWorkoutPack gets metadata read from the database at creation time. Pushing the construction into a shared helper would mean a factory callback, and in this codebase that means an anonymous class per loop. That would cost more lines than it saves and would obscure the comment about when the metadata is read. The lookup, the null check and the delete-upload-download order stay exactly as today, so repeated calls still start nothing new while packs run.

In didReciveData, the three remove calls switch to workoutKey with the matching format. The types fit as before. workoutId in the delete and download branches is a long. In the upload branch, id is the local uid captured before metaData.setUid replaces it with the server id, so the removed key is still "upload_" plus the local uid. stopUploadAndDownloadWorkout passes an int, which widens to long and formats the same. The loops pass Long values, which unbox. A null element in those id lists would now throw instead of formatting as "null". The lists come from the database as row ids, so that case probably cannot occur, and a "null" key would have been useless anyway. I also update the comment in the delete branch to say the key comes from the same helper as in handleWorkoutSynchronization, since that is now what guarantees the match.

No public signature changes. getInstance, handleWorkoutSynchronization, stopUploadAndDownloadWorkout, stopUploadAndDownload and the request methods keep their names and behaviour. The training activity, the service that calls stopUploadAndDownload and the test suite compile unchanged. The key strings are internal to this class and are not sent to any server, so no protocol is touched.

A test should pin down the invariants this refactor relies on. Calling handleWorkoutSynchronization twice with the same pending upload id must start exactly one SaveWorkoutPack. After didReciveData receives that pack, a further call must be able to start a new one, which proves the remove hit the same key. After stopUploadAndDownloadWorkout for an id with a running download, the next synchronization must start a fresh GetWorkoutDataPack. A delete pack for that id must survive the stop call.

@@ -37,6 +37,11 @@
 	private HashMap<String, Object> packsMap = new HashMap<String, Object>();
 	private HashMap<String, Object> workoutPackMap = new HashMap<String, Object>();
 
+	// Key formats for workoutPackMap, one pack per workout and sync direction.
+	private static final String DELETE_KEY_FORMAT = "delete_%d";
+	private static final String UPLOAD_KEY_FORMAT = "upload_%d";
+	private static final String DOWNLOAD_KEY_FORMAT = "download_%d";
+
 	private static NetworkService instance;
 	private boolean isWifiEnabled;
 
@@ -85,9 +90,9 @@
 
 			long workoutId = ((DeleteWorkoutPack) pack).getId();
 			TrainingDataManager.delete(AppConstants.getContext(), workoutId);
-			// The key is built the same way as in handleWorkoutSynchronization, so the matching
-			// entry is found and removed.
-			workoutPackMap.remove(String.format("delete_%d", workoutId));
+			// The key is built by the same helper as in handleWorkoutSynchronization, so the
+			// matching entry is found and removed.
+			workoutPackMap.remove(workoutKey(DELETE_KEY_FORMAT, workoutId));
 			Log.i("sporty",
 					"didReceiveData removed workout data id = " + workoutId);
 		} else if (pack.getClass() == SaveWorkoutPack.class) {
@@ -117,7 +122,7 @@
 							+ AppConstants.TrainingDataStatus.eStatusOnServerAndLocalWithData
 									.getValue());
 
-			workoutPackMap.remove(String.format("upload_%d", id));
+			workoutPackMap.remove(workoutKey(UPLOAD_KEY_FORMAT, id));
 		} else if (pack.getClass() == GetWorkoutDataPack.class) {
 
 			TrainingMetaData metaData = ((GetWorkoutDataPack) pack)
@@ -135,7 +140,7 @@
 					.setStatus(AppConstants.getContext(),
 							AppConstants.TrainingDataStatus.eStatusOnServerAndLocalWithData
 									.getValue(), metaData.getUid());
-			workoutPackMap.remove(String.format("download_%d", workoutId));
+			workoutPackMap.remove(workoutKey(DOWNLOAD_KEY_FORMAT, workoutId));
 		}
 	}
 
@@ -262,23 +267,36 @@
 	 */
 	public void stopUploadAndDownloadWorkout(int id) {
 
-		// Upload
-		String key = String.format("upload_%d", id);
+		stopWorkoutPack(workoutKey(UPLOAD_KEY_FORMAT, id));
+		stopWorkoutPack(workoutKey(DOWNLOAD_KEY_FORMAT, id));
+		Log.i("sporty", "stop upload and download");
+	}
+
+	private static String workoutKey(String format, long id) {
+
+		return String.format(format, id);
+	}
+
+	/**
+	 * Stops and forgets the workout pack under the key, if there is one.
+	 */
+	private void stopWorkoutPack(String key) {
+
 		BaseConnectionPack packToStop = (BaseConnectionPack) workoutPackMap
 				.get(key);
 		if (packToStop != null) {
 			packToStop.stop();
 			workoutPackMap.remove(key);
 		}
-
-		// Download
-		key = String.format("download_%d", id);
-		packToStop = (BaseConnectionPack) workoutPackMap.get(key);
-		if (packToStop != null) {
-			packToStop.stop();
-			workoutPackMap.remove(key);
-		}
-		Log.i("sporty", "stop upload and download");
+	}
+
+	/**
+	 * Remembers the pack under the key, then starts it with this service as listener.
+	 */
+	private void startWorkoutPack(String key, BaseConnectionPack pack) {
+
+		workoutPackMap.put(key, pack);
+		addAndStartPack(pack, this);
 	}
 
 	/**
@@ -302,7 +320,7 @@
 		// Delete
 		for (Long id : delIds) {
 
-			String key = String.format("delete_%d", id);
+			String key = workoutKey(DELETE_KEY_FORMAT, id);
 			BaseConnectionPack pack = (BaseConnectionPack) workoutPackMap
 					.get(key);
 			if (pack == null) {
@@ -310,14 +328,13 @@
 				// Delete
 				pack = new DeleteWorkoutPack();
 				((DeleteWorkoutPack) pack).setId(id);
-				workoutPackMap.put(key, pack);
-				addAndStartPack(pack, this);
+				startWorkoutPack(key, pack);
 			}
 		}
 		for (Long id : uploadIds) {
 
 			// Upload
-			String key = String.format("upload_%d", id);
+			String key = workoutKey(UPLOAD_KEY_FORMAT, id);
 			BaseConnectionPack pack = (BaseConnectionPack) workoutPackMap
 					.get(key);
 			if (pack == null) {
@@ -327,22 +344,19 @@
 				pack = new SaveWorkoutPack();
 				((SaveWorkoutPack) pack).setMetadata(TrainingDataManager
 						.getMetadata(AppConstants.getContext(), id));
-				workoutPackMap.put(key, pack);
-				addAndStartPack(pack, this);
+				startWorkoutPack(key, pack);
 			}
 		}
 		for (Long id : downloadIds) {
 			// Download
-			String key = String.format("download_%d", id);
+			String key = workoutKey(DOWNLOAD_KEY_FORMAT, id);
 			BaseConnectionPack pack = (BaseConnectionPack) workoutPackMap
 					.get(key);
 			if (pack == null) {
 
 				pack = new GetWorkoutDataPack();
 				((GetWorkoutDataPack) pack).setId(id);
-				workoutPackMap.put(key, pack);
-				addAndStartPack(pack, this);
-
+				startWorkoutPack(key, pack);
 			}
 		}
 	}
